Starting the app in Robolectric leaves only a picture behind: the text of the screen goes to standard output, mixed in with the build tool's own output, and is gone when the run ends. This makes it hard to compare one run with the next, or to diff what the screen says after a change. The text listing also says nothing about a visible image slot whose cover never arrived, so a missing cover looks the same as no image at all. Keep the text next to the picture in target/, and show empty image slots in the listing.

Today the start method waits for the progress bar of the GazetatSotFragment tab to go away, idles the main looper in eight rounds so Picasso can hand over its covers, and then calls print on the decor view. That walk writes each non-empty TextView text straight to System.out with println, and each ImageView that has a drawable as a bracketed name: the resource entry name when the drawable came from a resource, or "image" when it did not (a cover from Picasso). Afterwards the screen is drawn into a bitmap and written to target/start.png through a FileOutputStream opened on that literal path.

The picture survives the run, but the text does not. It only reaches standard output, where the test runner interleaves it with its own lines, so comparing two runs means fishing the listing out of build logs. The text is the part that can be diffed line by line; it should sit next to start.png in target/.

The second weakness is in print itself. The ImageView branch is guarded by getDrawable() != null, so an ImageView that is visible but empty prints nothing. If a cover has not come through within the eight idle rounds, the listing simply shows one image fewer, and nobody reading it can tell a missing cover from a row that never had one. For a saved record that is meant to be compared, an empty slot should show as a line of its own.

I could keep print writing to System.out and redirect the stream while it runs, but swapping System.out inside a Robolectric test is clumsy and hides the output from the console. Instead print gets a StringBuilder to append to, carried down the recursion like the indent. The start method builds the text once, prints it with System.out.print so the console still shows the same listing, and writes the same string with Files.write as UTF-8 to target/start.txt. Titles in this app are Albanian, so the charset has to be stated rather than left to the platform default. Lines end with '\n' instead of the platform separator, which keeps the saved file the same on every machine.

Both files now go through one File named target, and I call mkdirs on it first. Writing start.txt first and start.png second, through new File(target, ...), keeps the paths the same as before, relative to the working directory. mkdirs matters now that two files are written and the runner may be started where target does not exist yet; mkdirs on an existing directory does no harm.

In print, the ImageView branch becomes one place that decides a name: "empty" when getDrawable() returns null, otherwise the resource entry name or "image" as today, taken from shadowOf on the drawable exactly as the present line does. The name is then appended as "[name]" with the indent. Invisible views are still skipped before any of this, so a hidden placeholder does not turn into an "[empty]" line. One consequence is that a decorative ImageView that is visible with no drawable also shows as "[empty]"; that is what the screen holds, so I accept it.

For example, take a row whose TextView reads a paper's name at indent six spaces, next to an ImageView whose cover arrived. Today both lines go to the console, the name and then "[image]", and nothing is kept. After the change the same two lines appear on the console and in target/start.txt. If the cover has not arrived, today the row yields only the name; afterwards it yields the name and "[empty]", in the file as well.

The class comment says the runner prints the screen and saves it as target/start.png; it has to name start.txt too, or it becomes false. The wait loop, the feed directory, the bitmap drawing and the PNG settings stay as they are. Since this runner is not part of the tests, what I check by hand is that a run leaves both files in target/, that start.txt matches the console listing, and that an ImageView without a drawable shows up as "[empty]".

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,8 +27,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the real MainActivity, reading its
- * feed from the stand-in serving stubs/sample. It prints what the screen shows and saves it as
- * target/start.png. Not part of the tests; the README says how to run it.
+ * feed from the stand-in serving stubs/sample. It prints what the screen shows, keeps that text as
+ * target/start.txt and saves the picture as target/start.png, so that runs can be compared. Image
+ * slots still without a picture are listed as [empty]. Not part of the tests; the README says how
+ * to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +48,37 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
-		print(screen, "");
+		StringBuilder text = new StringBuilder();
+		print(screen, "", text);
+		System.out.print(text);
+		File target = new File("target");
+		target.mkdirs();
+		Files.write(new File(target, "start.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			System.out.println(indent + "[" + (id == 0 ? "image" : view.getResources().getResourceEntryName(id)) + "]");
+			out.append(indent).append(((TextView) view).getText()).append('\n');
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			String name;
+			if (drawable == null)
+				name = "empty";
+			else {
+				int id = shadowOf(drawable).getCreatedFromResId();
+				name = id == 0 ? "image" : view.getResources().getResourceEntryName(id);
+			}
+			out.append(indent).append('[').append(name).append("]\n");
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 }
